The client list gives a screen no way to tell why it is empty or out of date. When the network check fails, a fetch request returns without a trace. A fetch that gets no list back is just as silent, and while a fetch is running nothing says so. An empty list may therefore mean "no clients", "still loading" or "offline".

Let screens observe how the client list fetch stands: not requested, running, loaded, failed, or not started for lack of network. The list itself, the existing error reporting and existing callers should keep working as they do now.

The only thing this class publishes about the client list is clientList, a StateFlow that starts as emptyList() and changes in one place, when the use case hands back a non-null list. Every other outcome of fetchClientList leaves that value alone. With a failing network check the body is skipped altogether, and the comment there says plainly that callers get no error and no update. With a null result the assignment is skipped and again nothing is said. Only an exception leaves a mark, and that goes to appState through handleException, not to anything tied to the list.

For a screen this makes the empty list ambiguous. Suppose the first call is fetchClientList("u1") with the network check returning false. Under the present lines clientList is still an empty list afterwards and no other value moves. Now suppose the check passes and the use case returns an empty list for the same user: clientList is an empty list again. The first case should probably invite the user to reconnect, the second to register a client, and the screen cannot choose between them. With the new lines the first call leaves clientListStatus at OFFLINE and the second ends at LOADED, while clientList is empty in both, as before.

I want a second StateFlow beside the list, holding one value of a small enum: IDLE, LOADING, LOADED, FAILED, OFFLINE. It follows the same pattern as _clientList and clientList, a private mutable flow with a read-only view, so screens can collect it the way they collect the list. One enum is better than a pair of booleans for loading and offline, because the booleans would allow combinations that make no sense and would still leave the null result without a name.

I considered two other routes. Returning a result from fetchClientList would only cover the network check, since the real work happens in a launched coroutine that outlives the call. Sending the offline case through handleException would need an exception to hand over and a message key that I would have to invent, and it would make an application-wide error appear where today there is none. Screens in the talk area already call fetchClientList as a plain statement, so a flow that they may ignore costs them nothing. The constructor does not change either, which matters because the dependency module builds the class with two positional arguments.

The order of the writes needs care. LOADING has to be set before coroutineScope.launch, not inside the coroutine or after the call. The default dispatcher is Dispatchers.Default, so a quick fetch could finish on another thread first, and a later write of LOADING would then bury its outcome for good. Setting it beforehand also means the caller sees LOADING, or something later, as soon as the call returns. On success I write the list first and LOADED second, so whoever reacts to LOADED and reads clientList finds the new list there. In the catch block I write FAILED before calling handleException, so the status is settled whatever the handler does.

A null list becomes FAILED. The list keeps its previous value, as it does now, and appState still receives nothing for it, because the absence of an exception is existing behaviour that I have no reason to alter. But the fetch did not deliver, and calling it LOADED would claim that the list is fresh. So if three clients were loaded earlier and a refresh returns null, clientList still holds those three and the status reads FAILED, where today nothing shows that the refresh came to nothing.

Overlapping calls are possible, since nothing in fetchClientList stops a second one while the first is running. The list already goes to whichever fetch finishes last, and the status will do the same: the first to finish may show LOADED while another is still under way. I accept that, because numbering the requests for the status alone would let it disagree with the list. I will say in the doc comment that the last one to finish wins.

One property of StateFlow is worth remembering. It does not emit a value equal to the current one, so two offline attempts in a row leave the status at OFFLINE with a single emission. That suits a banner or placeholder that reflects the present state. A screen that wants to flash a message on each attempt would need something else, and I do not aim for that here.

Tests can use the existing networkCheck and dispatcher parameters; the test rig already passes both. They should pin that the status starts at IDLE, that a false check gives OFFLINE with the list untouched, and that it is LOADING while the use case is suspended. A returned list, including an empty one, should give LOADED. A null result should give FAILED with the earlier list kept, and a thrown exception should give FAILED with the error still reaching appState. A last case should go from OFFLINE to LOADED once the check passes, to show that the status recovers.

@@ -12,6 +12,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how the fetch of the client list stands, so that an empty or outdated list can be explained.
+ */
+enum class ClientListStatus {
+    /** No fetch has been requested yet. */
+    IDLE,
+
+    /** A fetch has been started and has not finished. */
+    LOADING,
+
+    /** The fetch delivered a list, which may be empty. */
+    LOADED,
+
+    /** The fetch threw an error or delivered no list; the previous list is kept. */
+    FAILED,
+
+    /** The network check failed, so no fetch was started; the previous list is kept. */
+    OFFLINE
+}
 
 /**
  * ViewModel that manages user data retrieval and client list fetching.
@@ -31,6 +51,15 @@
 ) {
     private val _clientList = MutableStateFlow<List<PersonPayload>>(emptyList())
     val clientList: StateFlow<List<PersonPayload>> = _clientList
+
+    private val _clientListStatus = MutableStateFlow(ClientListStatus.IDLE)
+
+    /**
+     * Status of the client list fetch. When fetches overlap, the last one to finish wins, as it
+     * does for [clientList].
+     */
+    val clientListStatus: StateFlow<ClientListStatus> = _clientListStatus
+
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later fetchClientList
      * calls can still launch.
@@ -52,11 +81,15 @@
 
     /**
      * Fetches the client list from the initUserUseCase and updates the state.
+     *
+     * Progress and outcome are published through [clientListStatus].
      */
     fun fetchClientList(userId: String) {
-        // When the network check fails, nothing is launched and clientList keeps its last value,
-        // so callers get no error and no update.
+        // When the network check fails, nothing is launched and clientList keeps its last value;
+        // only clientListStatus tells callers about it.
         if (isNetworkAvailable("https://api.clinic-backend.example")) {
+            // Set before launching, so that it cannot overwrite the outcome of a quick fetch.
+            _clientListStatus.value = ClientListStatus.LOADING
             coroutineScope.launch {
                 try {
                     val list = initUserUseCase.getClientList(userId)
@@ -64,13 +97,19 @@
                     // empty.
                     if (list != null) {
                         _clientList.value = list
+                        _clientListStatus.value = ClientListStatus.LOADED
+                    } else {
+                        _clientListStatus.value = ClientListStatus.FAILED
                     }
                 } catch (e: Exception) {
                     // Errors go to the application state under this message key and are not
                     // rethrown; the list stays unchanged.
+                    _clientListStatus.value = ClientListStatus.FAILED
                     handleException(appState, e, "error.fetch.user")
                 }
             }
+        } else {
+            _clientListStatus.value = ClientListStatus.OFFLINE
         }
     }
 
